When customer prices are preferred, the rent price lookup for a product-list entry tries only the entry's own size. A customer price agreed for the product without any size is passed over. Callers should be able to ask for that price to be used when the customer has none for the size. A price for the exact size must still win, and existing calls must return what they return today.

With customerPricesFirst set and a positive customer ID, findPricePerPLPCAndFrequency makes one call to getCustomerRentPrice, using the entry's size definition and the requested changes per week. If that returns null, the customer branch ends without a price. A customer who has one agreed price for a product, whatever its size, is therefore treated as having no price at all as soon as the entry carries a size. The sibling findCustomerChangesPerWeekFrequency already asks the same data-access method with -1 as the size, so searching without a size is an established use of that lookup.

I want this to be a choice for the caller and not a new default. Which price applies affects amounts, and a caller that has relied on the narrower search should not start getting another figure unasked. So the four-argument method keeps its signature and delegates with the new option off, while a five-argument variant carries the logic. Calling findCustomerChangesPerWeekFrequency from the caller's side would not do the job: it also passes -1 for the changes per week, so the price it finds need not belong to the requested frequency. The extra lookup has to keep changesPerWeek and the same day, and change only the size.

Take customer 7, an entry with size 12, two changes per week, and a customer price of 1.50 stored only without a size. Assuming the lookup matches sizes strictly, it returns null for size 12 today and the 1.50 is never considered. With the option on, the second call passes -1 as the size, finds 1.50 and copies it into a GenericRentPrice exactly as a size-specific price is copied. If the customer also has 1.80 for size 12, the first call finds it, the second is never made, and 1.80 is the result with the option on or off.

An entry whose size ID is already -1 gains nothing from a second identical query, so I skip it in that case. The option also has no effect when customerPricesFirst is false or the customer ID is not positive, because the extra lookup sits inside that branch. What still has to be checked is how the query behind getCustomerRentPrice treats -1: I expect it to mean a price stored without a size, but if it means any size, a price for a different size could come back. The comment in findCustomerChangesPerWeekFrequency contrasts its -1 values with real ones in the price lookup, which is no longer accurate for the size, so I reword it to speak of the frequency only.

A test with a mocked IPDInvoiceLookups should pin down four things: the exact size wins without a second customer lookup; the price without a size is used when the exact one is missing; an entry without a size causes only one customer lookup; and the four-argument call never makes the extra one. It should also verify that the second lookup receives the requested changes per week and the same day.

@@ -181,6 +181,21 @@
 
     public GenericRentPrice findPricePerPLPCAndFrequency(ProductListPerCustomer plpc, long date, int changesPerWeek,
             boolean customerPricesFirst) throws ServerArchipelException {
+        // Only customer prices of the entry's own size count here.
+        return findPricePerPLPCAndFrequency(plpc, date, changesPerWeek, customerPricesFirst, false);
+    }
+
+    /**
+     * Does the same as the method above, but can also accept a customer price that was agreed
+     * without a size.
+     *
+     * @param customerPriceWithoutSize
+     *            true to try the customer price without a size when the customer has no price for
+     *            the entry's size, before the generic price is looked up; it has no effect when
+     *            customerPricesFirst is false
+     */
+    public GenericRentPrice findPricePerPLPCAndFrequency(ProductListPerCustomer plpc, long date, int changesPerWeek,
+            boolean customerPricesFirst, boolean customerPriceWithoutSize) throws ServerArchipelException {
         // Converted once and reused by both lookups, so the customer price and the generic price
         // are sought on the same day.
         Date day = ABSUtil.fromLongToDate(date);
@@ -193,6 +208,11 @@
         if (customerPricesFirst && customerID > 0) {
             CustomerRentPrice customerPrice = pdInvoiceLookups.getCustomerRentPrice(customerID, plpc.getProduct().getID(), sizeDefinitionID,
                     changesPerWeek, day);
+            // The price of the exact size wins. An entry without a size was already searched with
+            // -1, so it needs no second lookup.
+            if (customerPrice == null && customerPriceWithoutSize && sizeDefinitionID != -1L) {
+                customerPrice = pdInvoiceLookups.getCustomerRentPrice(customerID, plpc.getProduct().getID(), -1L, changesPerWeek, day);
+            }
             if (customerPrice != null) {
                 // Copies only the customer price's id, changes per week and price into a
                 // GenericRentPrice, so both paths return the same type.
@@ -209,7 +229,7 @@
 
     public CustomerRentPrice findCustomerChangesPerWeekFrequency(ProductListPerCustomer plpc, long date) throws ServerArchipelException {
         // Passes -1 for both the size definition and the changes per week, unlike
-        // findPricePerPLPCAndFrequency, which passes real values.
+        // findPricePerPLPCAndFrequency, which always passes the requested changes per week.
         return pdInvoiceLookups.getCustomerRentPrice(pdInvoiceLookups.getCustomerIDOfProductListEntry(plpc.getID()), plpc.getProduct().getID(), -1L, -1,
                 ABSUtil.fromLongToDate(date));
     }
